The push alarms all carry the same FLAG, so the alarm helpers can only pick "some push alarm". Tests that schedule several pushes can check trigger times, but cannot fire one particular push and check that it posts its own notification. The scheduling test also never checks which push ids got alarms, so a wrongly scheduled ended push could pass unnoticed. The helpers should be able to find and fire a single push's alarm by its id. The push tests should confirm which pushes are scheduled and that each alarm posts the matching notification.

Today `alarm(String flag)` walks the scheduled alarms and returns the first whose saved intent has a matching FLAG extra. A null flag matches only an alarm without a FLAG, which is how setPush's alarm is found. `fire(String flag)` waits until `alarm(flag)` is non-null and hands that alarm to Robolectric's `fireAlarm`. The FLAG is enough to tell a Reply alarm from a TxwyAd or CheckApp alarm. Every server push alarm, though, carries the same FLAG, "pushService", as the first push test shows when it fires push 7 through `fire("pushService")`.

That first test schedules a single push, so the FLAG alone finds the right alarm. As soon as a test schedules more than one push, `alarm("pushService")` returns whichever push alarm comes first in the shadow's list. `fire("pushService")` cannot be aimed at push 1 or push 2, and I have no way to say "fire push 2's alarm and check that notification 2 appears".

The scheduling test `aPushIsScheduledForTodayNextDayOrNotAtAll` shows a second weakness. It waits for exactly two scheduled alarms and then, for each one, reads the "id" int extra. It compares the trigger time against now + 600 s when the id is 1 and now + 85800 s otherwise. The "otherwise" branch accepts any id. If the SDK wrongly skipped push 2 and scheduled the ended push 3 instead, and push 3's trigger happened to land near now + 85800 s, the test would still pass. Nothing in the test states that the two alarms belong to pushes 1 and 2.

The cleanest fix is to let the helpers match the id extra as well as the FLAG. The intent already carries "id", and the existing loop reads it with `getIntExtra("id", 0)`, so matching on it uses nothing new. I give `alarm` an overload taking `(String flag, Integer id)`. The old one-argument form delegates with a null id, and a null id means "any id". I do the same for `fire`: `fire(flag)` becomes `fire(flag, null)`, and the two-argument form waits for and fires `alarm(flag, id)`.

I use a boxed `Integer` rather than an `int` with a sentinel. A sentinel like 0 or -1 could collide with a real push id, since the server picks the ids. Null can never be a real extra value, and it reads naturally next to the existing null-flag convention. The comparison `id == intent.getIntExtra("id", 0)` unboxes `id` only when the null check has not short-circuited. The lambdas in `fire` capture the parameter, which is effectively final.

I also considered a different shape: read all push alarms into a map keyed by id, or add a push-specific helper. But the FLAG-plus-optional-id lookup keeps one matching rule for every alarm kind. It leaves the Reply, TxwyAd, CheckApp and setPush call sites untouched, because they keep calling the one-argument forms and get exactly what they get today.

With the helpers in place, I sharpen the first push test to `fire("pushService", 7)`. It then fails if the alarm for that push does not carry id 7, rather than firing any pushService alarm. Its existing title and text checks stay as they are.

In the scheduling test, right after the wait for two alarms, I assert that `alarm("pushService", 1)` and `alarm("pushService", 2)` are non-null and that `alarm("pushService", 3)` is null. Take the current data as an example. Push 1 starts at now + 600 s, push 2 started at now − 600 s, and push 3 stopped at now − 600 s. Under the present lines, two alarms with ids 1 and 3 would pass the loop whenever id 3's trigger sat near now + 85800 s. Under the new lines the same pair fails on the null check for push 3 and on the non-null check for push 2. The time loop stays as it is.

I also add a new test that reuses the same three pushes and waits for the two alarms. It fires push 2's alarm first, by id, and checks that notification 2 has the title "Event 2" while notification 1 is still absent. That shows firing one push does not post the other's notification. It then fires push 1's alarm and checks that notification 1 has the title "Event 1" and the text "Come back". Finally it checks that notification 3 was never posted. Notification ids equal push ids, as the first test already relies on by reading notification 7 after firing push 7.

There are edge cases to consider. If the receiver reschedules a push for the next day after it fires, `alarm(flag, id)` may find the new alarm again. That does no harm, because each `fire` runs before its check and the test never waits for an alarm to disappear. Firing push 2 before push 1 is deliberate: the old helper would have fired whichever push came first in the list, so the reversed order is what proves the id selection works.

If the SDK ever put the id under a different extra, `getIntExtra("id", 0)` would return 0 and the id lookups would wait in vain. The scheduling test already depends on that extra, so this adds no new assumption.

Only comments need mending. The class comment says the FLAG tells the alarms apart, so I extend it to say that the id extra tells one push's alarm from another's. I rewrap the following sentences without changing their meaning. The doc comment on the one-argument `alarm` stays true, and the two-argument form gets its own comment explaining the null id. No production code, server data format or existing assertion is loosened. Every existing call keeps its behaviour, and the new checks only add conditions that must hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the alarms the SDK schedules and what each one's receiver does when it fires: server push
  * notifications, the service centre's reply notice, the ad page, the app checks in order and
- * setPush's notification. The FLAG extra on an alarm's PendingIntent tells the alarms apart. fire
- * waits for the alarm to be scheduled, fires it through Robolectric's alarm manager, then runs the
- * looper. The receivers start activities from the application, so started reads the application's
+ * setPush's notification. The FLAG extra on an alarm's PendingIntent tells the alarms apart, and
+ * the id extra tells one push's alarm from another's. fire waits for the alarm to be scheduled,
+ * fires it through Robolectric's alarm manager, then runs the looper. The receivers start
+ * activities from the application, so started reads the application's
  * queue, not the game's. signIn logs in on the screen and then drains the screens that login
  * started.
  */
@@ -53,11 +54,20 @@
 
 	/** The scheduled alarm whose intent carries this FLAG (null for setPush's), or null. */
 	private ScheduledAlarm alarm(String flag) {
+		return alarm(flag, null);
+	}
+
+	/**
+	 * The scheduled alarm whose intent carries this FLAG and, unless id is null, this id extra, or
+	 * null. Push alarms all share one FLAG, so the id picks out a single push's alarm.
+	 */
+	private ScheduledAlarm alarm(String flag, Integer id) {
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			String f = shadowOf(a.operation).getSavedIntent().getStringExtra("FLAG");
+			Intent intent = shadowOf(a.operation).getSavedIntent();
+			String f = intent.getStringExtra("FLAG");
 			// A null flag matches only an alarm whose intent has no FLAG extra, which is how
 			// setPush's alarm is found.
-			if (flag == null ? f == null : flag.equals(f)) {
+			if ((flag == null ? f == null : flag.equals(f)) && (id == null || id == intent.getIntExtra("id", 0))) {
 				return a;
 			}
 		}
@@ -65,8 +75,13 @@
 	}
 
 	private void fire(String flag) throws Exception {
-		waitFor(() -> alarm(flag) != null);
-		alarms().fireAlarm(alarm(flag));
+		fire(flag, null);
+	}
+
+	/** Fires the alarm with this FLAG and, unless id is null, this id extra. */
+	private void fire(String flag, Integer id) throws Exception {
+		waitFor(() -> alarm(flag, id) != null);
+		alarms().fireAlarm(alarm(flag, id));
 		// A condition that is always true runs the main looper once and returns, letting work the
 		// receiver posted complete.
 		waitFor(() -> true);
@@ -122,7 +137,8 @@
 		// The push starts an hour from now and stops three days from now.
 		server.set("/opts/data.php", "notifications", new JSONArray().put(push(7, 3600, 3 * 86400)));
 		SDKTxwyPassport.setAppInfo(game, APP_ID, APP_KEY, "");
-		fire("pushService");
+		// The alarm is looked up by the push's id, so it must carry id 7.
+		fire("pushService", 7);
 		Notification n = notification(7);
 		assertEquals("Event 7", shadowOf(n).getContentTitle().toString());
 		assertEquals("Come back", shadowOf(n).getContentText().toString());
@@ -137,6 +153,10 @@
 		long now = System.currentTimeMillis();
 		SDKTxwyPassport.setAppInfo(game, APP_ID, APP_KEY, "");
 		waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+		// The two alarms belong to pushes 1 and 2; the ended push 3 has none.
+		assertNotNull(alarm("pushService", 1));
+		assertNotNull(alarm("pushService", 2));
+		assertNull(alarm("pushService", 3));
 		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			int id = shadowOf(a.operation).getSavedIntent().getIntExtra("id", 0);
 			// Push 1 fires at its start, now + 600 s; push 2 has already started, so it fires at
@@ -145,6 +165,24 @@
 			long expected = now + (id == 1 ? 600 : 86400 - 600) * 1000L;
 			assertTrue("push " + id, Math.abs(a.triggerAtTime - expected) < 5000);
 		}
+	}
+
+	@Test
+	public void eachPushAlarmPostsItsOwnNotification() throws Exception {
+		// Push 1 starts in ten minutes and push 2 has already started; push 3 has ended, so it
+		// has no alarm to fire.
+		server.set("/opts/data.php", "notifications", new JSONArray().put(push(1, 600, 3 * 86400))
+				.put(push(2, -600, 3 * 86400)).put(push(3, -3 * 86400, -600)));
+		SDKTxwyPassport.setAppInfo(game, APP_ID, APP_KEY, "");
+		waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+		// Firing push 2's alarm posts push 2's notification and not push 1's.
+		fire("pushService", 2);
+		assertEquals("Event 2", shadowOf(notification(2)).getContentTitle().toString());
+		assertNull(notification(1));
+		fire("pushService", 1);
+		assertEquals("Event 1", shadowOf(notification(1)).getContentTitle().toString());
+		assertEquals("Come back", shadowOf(notification(1)).getContentText().toString());
+		assertNull(notification(3));
 	}
 
 	@Test
